The share detail bean stores whatever numbers it is handed. A negative likes, comments, views, level or count value, or a score that is NaN, infinite or negative, is kept as is. These values then reach the edit screen as text such as "-7" or "NaN". They also look like real data, although none of them can be a real amount. The file already uses -1 to mean "not set". Values that cannot be real amounts or scores should be treated as not set, so the screens never show them. Valid values, including the existing -1 marker, must behave exactly as today.

Today every setter in the bean is a plain assignment. The field comment explains the convention. Numbers start at -1 and strings at an empty string, so a value that was never set stays distinct from a real zero or a real text. Nothing keeps that convention once a setter runs. setLikes(-7) stores -7 and getLikes() hands back -7. setScore(Float.NaN) stores NaN and getScore() returns NaN. The -1 marker then becomes just one negative number among many, and "not set" no longer has a single meaning.

In the program these setters are fed straight from parsed JSON. The listener calls setComments, setLevel and setCount with jsonObject.getInt results and applies no check. The edit screen turns the getters straight into text with UtilsString.toString. So a bad number from the server passes through untouched and ends up on screen. A negative amount that is not -1 probably shows up in the edit field as a literal "-7". A NaN score probably shows up as "NaN". Neither can be a real count, duration or score. The natural place to settle what the bean accepts is the bean itself, because every producer goes through its setters.

I need to decide which fields count as amounts. likes, comments, views, level and count read as quantities. A negative value makes no sense for any of them. type and status are codes, and the bean gives no hint that a negative code is invalid. I leave those two as they are and leave id alone as well. Folding id could turn a real record key into the marker, and that is riskier than the display problem I am solving. score is the only float field. For it, NaN and both infinities are invalid in addition to negative values.

What should an invalid value become? There are three choices: throw, clamp to zero, or fold it into the existing -1 marker. Throwing would change what setters do for data the listener already hands over. The listener's try block would likely abort the whole entry over one bad field, which is worse than what happens today. Clamping to zero would invent a real measurement that nobody made. Folding into -1 matches the meaning the file already gives that value, namely "we do not have this". Any code that already treats -1 as unset keeps working without change.

I put the rule in two small private static helpers. One maps any int below zero to -1 and keeps zero and positive values. The other maps a NaN, infinite or negative float to -1 and keeps the rest. Each affected setter then assigns through the matching helper. Having one rule in one place keeps the five integer setters consistent, and a later field can reuse it. The helpers are private. The default serial version of a Serializable class does not take private methods into account, so adding them should not disturb instances that are already written out. The field list and types stay exactly as they are.

Some edge cases need care. The boundary is value < 0, so 0 passes through unchanged, and 0 is a genuine value for every one of these amounts. -1 passes in and comes out as -1, so callers that deliberately reset a field to unset see no difference. Integer.MIN_VALUE becomes -1. For the score, Float.isNaN and Float.isInfinite catch the non-finite cases and value < 0 catches ordinary negatives. -0.0f does not compare below zero, so it is kept as -0.0f. That is harmless for display, and I would rather not add special handling for it. Float.MAX_VALUE is finite and is kept.

Two examples make the change concrete. Suppose the JSON carries -3 for the field that feeds setComments. Today getComments() returns -3 and the screen shows "-3". With the new setter, getComments() returns -1, the same value a never-set field has. Now take setScore(Float.POSITIVE_INFINITY). Today getScore() returns Infinity. Afterwards it returns -1.0f. setScore(72.5f) returns 72.5f both before and after, and setLevel(0) returns 0 both before and after.

Nothing else in the file has to change in behaviour. Getters stay plain reads. The string setters keep storing what they receive, because this change is about numbers. The comments do have to change. The field comment should state that negative amounts are stored as -1 and that type and status are kept as given. The score comment should say that negative, NaN and infinite scores also end up as -1.0f. The class header should mention the folding too, so that nobody reads the header and expects raw values back.

Callers compile as before, because no signature changes. Every value they pass that is a sensible amount comes back unchanged, so the listener and the edit screen see the same results for good data. The one difference a caller can notice is intended. A negative amount or a non-finite or negative score now reads back as -1, where before it read back as the value passed in.

A test should pin down the boundaries. For setLikes, setComments, setViews, setLevel and setCount, passing 0 and 5 keeps 0 and 5, while -1, -2 and Integer.MIN_VALUE all read back as -1. For setScore, 0f and 12.5f are kept, and -0.5f, NaN, positive infinity and negative infinity all read back as -1.0f. setType(-4) and setStatus(-4) should still read back as -4, to show the rule did not spread to the code fields. A fresh instance should still report -1 everywhere.

@@ -3,7 +3,8 @@
  * status, a float score and a level, plus text and media fields such as name, title, url, thumb,
  * content, photo, color, extra and remark. Most fields have a getter and a setter; name, count,
  * remark, url, thumb and photo can only be set. Being Serializable, an instance can be written out
- * as a whole.
+ * as a whole. Negative amounts, and a score that is negative, NaN or infinite, are stored as the
+ * -1 "not set" marker instead of the value passed in.
  */
 package com.lanlevio.yodak.ladybreast.bean;
 
@@ -13,7 +14,9 @@
 
     /**
      * Every numeric field starts at -1 and every string at an empty string, so a value that was
-     * never set stays distinct from a real zero or a real text.
+     * never set stays distinct from a real zero or a real text. The amounts likes, comments,
+     * views, level and count cannot be negative; a negative value handed to their setters is
+     * taken as "not set" and stored as -1. type and status are codes and are stored as given.
      */
     private int id = -1;
     private int likes = -1;
@@ -22,7 +25,8 @@
     private int type = -1;
     private int status = -1;
     /**
-     * score is the only float field; its -1 default is stored as -1.0f.
+     * score is the only float field; its -1 default is stored as -1.0f. A negative, NaN or
+     * infinite score is also stored as -1.0f.
      */
     private float score = -1;
     private int level = -1;
@@ -50,7 +54,7 @@
     }
 
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = toAmount(likes);
     }
 
     public int getComments() {
@@ -58,7 +62,7 @@
     }
 
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = toAmount(comments);
     }
 
     public int getViews() {
@@ -66,7 +70,7 @@
     }
 
     public void setViews(int views) {
-        this.views = views;
+        this.views = toAmount(views);
     }
 
     public int getType() {
@@ -90,7 +94,7 @@
     }
 
     public void setScore(float score) {
-        this.score = score;
+        this.score = toScore(score);
     }
 
     public int getLevel() {
@@ -98,7 +102,7 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        this.level = toAmount(level);
     }
 
     public void setName(String name) {
@@ -122,7 +126,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = toAmount(count);
     }
 
     public String getColor() {
@@ -156,4 +160,24 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Maps any negative amount to the -1 "not set" marker and keeps zero and positive values.
+     */
+    private static int toAmount(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a negative, NaN or infinite score to the -1.0f "not set" marker and keeps the rest.
+     */
+    private static float toScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
 }
